CurrentHeadInfo describes itself as immutable header data and as a value type, but it only stores references to the facet and subcategory lists it is given. If the code that built a head keeps its list and changes it later, the published head changes too. Its equals and hashCode results also shift after it has been handed to state holders that deduplicate by equality. The head should take a snapshot of both lists when it is created and expose them read-only, so that an instance never changes after it is built. Code that writes into those lists through a head should fail loudly instead.

The constructor checks its four object parameters for null and then assigns each one straight to its public final field. For the title and the display options that is enough. For facets and subcategories it is not: final only pins the reference, and the list behind it belongs to whoever called the constructor. The class comment says the data is immutable and that equals and hashCode make it a value type, and both claims depend on those two lists never changing.

Here is a concrete case. A loader builds an ArrayList holding subcategories a and b, passes it in, and keeps appending to the same list for the next page. Under the present lines the head's subcategories field reads a, b, c after the append. A second head built from a fresh list of a and b was equal to the first at construction time, and now it is not. The first head's hashCode moves as well, because it feeds this.subcategories through HashUtils.hashList. The view model probably publishes heads and their subcategories into flow-style holders that skip updates equal to the current value, so a silent mutation like this can leave a stale value on screen or drop an update. Under the new lines the head holds its own copy of a and b. The later append has no effect on it, and equality and hash stay what they were at construction.

The fix belongs in the constructor, because it is the only way into the class. I copy each list after the null checks and store an unmodifiable wrapper around the copy. Wrapping without copying is tempting but wrong, because Collections.unmodifiableList over the caller's list is still a live view and would still show the append. Copying without wrapping would stop the caller from reaching in but would leave the public field open to writes from any reader, and the fields are public. So both steps are needed.

I do not use List.copyOf, although it would be shorter. It throws on null elements, and nothing in the constructor rules those out today, so a caller that passes a list containing a null would suddenly fail. A plain ArrayList copy keeps order and nulls exactly as given. I also do not push the copying out to the callers. A head is created in the view model and in the initial load coroutine, and there are probably other places, and the invariant should not depend on each of them remembering to copy.

A small private static helper holds the snapshot logic so that both fields get the same treatment. For an empty source it returns Collections.emptyList(), which is already immutable and shared. That keeps the view model's starting instance, which is built from empty lists, free of pointless allocations. For anything else it returns Collections.unmodifiableList over a new ArrayList of the source. The helper is static and runs after checkNotNullParameter, so a null list still throws the same error from the same check as before.

Equality and hashing carry over unchanged. The copy and its wrapper compare by content through List.equals, so Intrinsics.areEqual gives the same answer it would have given for the original lists at construction time. HashUtils.hashList probably relies on the list's content hash, in which case the hash is unchanged too; this still has to be checked against that helper. An empty source swapped for Collections.emptyList() also equals any other empty list, so the empty starting head still equals a head built the same way. toString prints the same bracketed content.

One difference is visible to callers. Anything that writes through headInfo.facets or headInfo.subcategories, for example calling add or clear, now throws UnsupportedOperationException instead of quietly changing shared state. The view model passes headInfo.subcategories into subcategoriesFlow, so whoever collects that flow now receives a read-only list. If a collector somewhere casts it and mutates it, that collector now breaks, and I consider that the right outcome. The field types stay raw List, so the Kotlin construction site and the setValue call compile exactly as before.

The comments need updating to match. The class comment gains a sentence on the copying and what it protects. The two list fields get short doc comments saying they are read-only snapshots. The constructor comment explains that later changes to the caller's lists are not seen. The equals comment explains that the lists are compared by content, so two heads built from different list objects holding the same elements are still equal.

A test should build a head from an ArrayList, change the original afterwards, and check that the head's list, equals result and hashCode are unchanged. It should also check that add on either field throws, that a list with a null element is accepted and keeps the null in place, that a null list still fails the parameter check, and that two empty heads built from different empty lists stay equal with equal hashes.

@@ -2,9 +2,14 @@
  * Immutable header data for one article result: title, total count, facets, subcategories and
  * display options. ArticleListViewModel starts with an empty instance and reads its fields when it
  * publishes subcategories and Success states. equals, hashCode and toString make it a value type.
+ * The facet and subcategory lists are copied on construction and exposed read-only, so a list the
+ * caller keeps and changes later cannot alter an instance that has already been published, and
+ * equals and hashCode stay stable for the lifetime of the instance.
  */
 package app.articles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,13 +19,17 @@
 public final class CurrentHeadInfo {
     public final String title;
     public final int total;
+    /** Read-only snapshot of the facets passed to the constructor; mutators throw. */
     public final List facets;
+    /** Read-only snapshot of the subcategories passed to the constructor; mutators throw. */
     public final List subcategories;
     public final ArticleDisplayOptions displayOptions;
 
     /**
      * Parameter order differs from field order: total comes first, then display options, title,
-     * facets and subcategories. Null for any object parameter throws at once.
+     * facets and subcategories. Null for any object parameter throws at once. Both lists are
+     * copied in their current order, null elements included; changes the caller makes to them
+     * afterwards are not seen by this instance.
      */
     public CurrentHeadInfo(int total, ArticleDisplayOptions displayOptions, String title, List facets, List subcategories) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -29,14 +38,15 @@
         Intrinsics.checkNotNullParameter(displayOptions, "displayOptions");
         this.title = title;
         this.total = total;
-        this.facets = facets;
-        this.subcategories = subcategories;
+        this.facets = immutableCopy(facets);
+        this.subcategories = immutableCopy(subcategories);
         this.displayOptions = displayOptions;
     }
 
     /**
      * Two instances are equal only when all five fields match; the fields are compared in
-     * declaration order.
+     * declaration order. Facets and subcategories are compared by content, so an instance equals
+     * one built from different list objects holding the same elements.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -75,4 +85,19 @@
     public final String toString() {
         return "CurrentHeadInfo(title=" + this.title + ", total=" + this.total + ", facets=" + this.facets + ", subcategories=" + this.subcategories + ", displayOptions=" + this.displayOptions + ")";
     }
+
+    /**
+     * Returns a read-only snapshot of source. An empty source maps to the shared immutable empty
+     * list, so the empty instance built by the view model holds no per-instance copies; any other
+     * source is copied element by element into a fresh list, keeping order and null elements,
+     * and wrapped so that add, set, remove and clear throw UnsupportedOperationException. The
+     * snapshot compares by content like the source, so equals gives the same result it would
+     * have given for the source at construction time.
+     */
+    private static List immutableCopy(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
